On a media card, the padlock and the watched-progress bar are placed from the main image width as it is at the moment each one is shown. If the image gets its size afterwards, or a reused card gets a new size, the padlock stays at the old position and the bar keeps the old width. Today callers have to know that sizing comes first. The padlock and progress bar should match the current image width whatever the call order, and follow later size changes while shown. Callers that already size first must see no difference, and hidden overlays must stay hidden.

The padlock and the progress bar are both laid out from imageWidth, a field that only setMainImageSize writes. setPadlockVisible reads it once, when it is called with true, and turns it into a left margin. updateProgress reads it once, when progress is positive, and copies it into the bar's layout width. Neither value is looked at again, so each overlay keeps whatever width was known at that instant.

The cause is that the dependency runs one way only. setMainImageSize changes the image's layout parameters and records the numbers, but does nothing for the two views whose geometry derives from them. The class comment admits this by saying the size has to be set before the other two methods are called. That is a rule the compiler cannot check, and breaking it raises no error; the card simply looks wrong.

Take a fresh card on a screen where 22 dp comes to 44 pixels. If setPadlockVisible(true) runs first, imageWidth is still 0 and the left margin becomes -44, which pushes the padlock past the left edge of its container. A following setMainImageSize(300, 170) resizes the image and leaves that margin at -44. With the new code the same second call recomputes the margin as 300 - 44, so the padlock lands at 256, exactly where the opposite order puts it.

The progress bar shows the other half of the problem. Suppose a card is sized to 200 pixels, updateProgress is called with 40, and the card is then resized to 300. Today the bar still has a layout width of 200 and stops short of the image's right end. With the new code the resize also sets the bar's width to 300, while its progress value of 40 is untouched, because only the geometry is applied again.

The fix I prefer is to let setMainImageSize finish the job: once it has stored the new size, it places again whichever overlays are currently shown. It is the single writer of imageWidth, so hooking in there covers every way the width can change. To avoid keeping the arithmetic twice, I move the placement of each overlay into a small private method, which both the show path and the resize path call.

One alternative is to leave the code alone and throw, or ignore the request, when the width is still 0. That would turn a cosmetic fault into a crash or a missing padlock, and it would do nothing for a resize after the overlays are shown. Another is to derive the positions from the image's measured width during layout. That changes layout parameters in the middle of a layout pass, which tends to trigger further passes, and it is far more machinery than a width the card already stores deserves.

The resize path needs to know whether an overlay is in use. I could ask each view for its visibility, but the views come from an inflated layout, and I would have to check what visibility that layout gives them at the start. If one began visible with its own position, a plain sizing call would suddenly move it. Two boolean fields, padlockShown and progressShown, record only what setPadlockVisible and updateProgress have asked for. They start false, so sizing a card on which neither method has run touches the image alone, as it does now.

Hidden overlays need no work during a resize. When setPadlockVisible(false) has been called, the flag is false, the view stays GONE and its old margin is irrelevant. The next call with true places the padlock from the width stored by then, before making it visible. The progress bar behaves the same way: zero or negative progress clears its flag and hides it, and the next positive value sizes it afresh. The resize path never sets a visibility, so it cannot bring back something the caller hid.

For callers that size first, the outcome is the same. The card presenter passes a card width and height to setMainImageSize, and shows the padlock only for available items that are not promo cards. On a card where an overlay is still shown from earlier use, sizing now updates it straight away, and the later call computes the same values from the same width. That is a little repeated arithmetic and no visible change.

There is one subtle point in updateProgress. It currently writes width and height straight into the object returned by getLayoutParams, which by itself does not request a layout pass. That goes unnoticed when the bar goes from GONE to VISIBLE, since the visibility change requests one. On the resize path the bar is already visible, so nothing would announce the new width on its behalf. The placement method therefore hands the parameters back through setLayoutParams, as the padlock code already does, and the request comes with it.

The numbers 22, 5 and 4 dp currently sit inline in the two methods. Since placement becomes its own step, I give them names beside TITLE_LINE_HEIGHT with the same dp note. The values and the conversion through ScreenUtils.dpToPx stay as they are, so the padlock keeps its distance from the image's right end and its bottom padding, and the bar keeps its height.

I deliberately leave the state before any sizing alone. If nobody ever calls setMainImageSize, the padlock still gets a margin of minus 22 dp and the bar a width of 0. Inventing a fallback width would be a guess, and holding the overlays back until a size arrives would alter what visibility means to the caller. When both calls happen during the same binding on the main thread, the interim values are replaced before anything is drawn. A width passed as a layout constant such as MATCH_PARENT is also treated as it is now: the raw number goes into the same arithmetic.

Several comments have to change with the behaviour. The class comment must no longer claim that sizing has to come first, and should say instead that the overlays follow the size. The comments on setMainImageSize and updateProgress should mention the repeated placement, and setPadlockVisible gains one, because order independence is exactly what a caller wants to know there. The remark that imageWidth is set only by setMainImageSize stays true, and the whole approach leans on it.

A test should pin the final geometry for both orders: padlock then size, and size then padlock, must give the same left margin, and likewise for the bar's width. A second case should show both overlays at one width, resize to another, and expect the margin and bar width to follow while the progress value stays put. A third should hide both, resize, and check that they remain GONE, then show them and expect the latest width. Signatures do not change, so existing callers compile as before.

@@ -4,8 +4,10 @@
  * style's info-visibility flags. Children that the flags leave out stay null, and most setters
  * return without effect when their view is absent, so callers can bind any card type.
  * setMainImageSize stores the image width that setPadlockVisible and updateProgress use for
- * placement, so it has to be called before them. The main image fades in through fadeInMainImage,
- * which waits for attachment to the window when needed and is reset on detach.
+ * placement, and places the padlock and progress bar again while they are shown, so these methods
+ * can be called in any order and the overlays follow later size changes. The main image fades in
+ * through fadeInMainImage, which waits for attachment to the window when needed and is reset on
+ * detach.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.MediaCard;
 
@@ -36,6 +38,18 @@
      * Height per line, in dp, that setMaxTitleLines uses to fix the title view height.
      */
     private static final int TITLE_LINE_HEIGHT = 18; // dp
+    /**
+     * Distance from the image's right end back to the padlock's left edge.
+     */
+    private static final int PADLOCK_END_OFFSET = 22; // dp
+    /**
+     * Space kept free below the padlock icon inside its view.
+     */
+    private static final int PADLOCK_BOTTOM_PADDING = 5; // dp
+    /**
+     * Height of the progress bar; its width always comes from the main image.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 4; // dp
     private TextView titleView;
     private TextView promoTitleView;
     private TextView promoCategoryView;
@@ -56,6 +70,13 @@
     private int imageWidth;
     private int imageHeight;
     /**
+     * Record what setPadlockVisible and updateProgress last asked for, so that setMainImageSize
+     * moves only the overlays that are in use. Both start false, which leaves the positions from
+     * the inflated layout alone until an overlay is shown.
+     */
+    private boolean padlockShown;
+    private boolean progressShown;
+    /**
      * Tracks attachment so fadeInMainImage starts its animation only on an attached view.
      */
     private boolean attachedToWindow;
@@ -281,18 +302,30 @@
         titleView.requestLayout();
     }
 
+    /**
+     * Shows the padlock near the right end of the main image, or hides it. While it is shown,
+     * setMainImageSize keeps it in place, so the image may be sized before or after this call.
+     */
     public void setPadlockVisible(boolean isVisible) {
+        padlockShown = isVisible;
         if (isVisible) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) padlockView.getLayoutParams();
-            // A left margin of the image width minus 22 dp puts the padlock near the image's right
-            // end, so setMainImageSize must run first.
-            lp.setMargins(imageWidth - ScreenUtils.dpToPx(22),0,0,0);
-            padlockView.setPadding(0 ,0 ,0 ,ScreenUtils.dpToPx(5));
-            padlockView.setLayoutParams(lp);
+            placePadlock();
             padlockView.setVisibility(View.VISIBLE);
         } else {
             padlockView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Positions the padlock for the stored image width without touching its visibility.
+     */
+    private void placePadlock() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) padlockView.getLayoutParams();
+        // A left margin of the image width minus the offset puts the padlock near the image's
+        // right end.
+        lp.setMargins(imageWidth - ScreenUtils.dpToPx(PADLOCK_END_OFFSET), 0, 0, 0);
+        padlockView.setPadding(0, 0, 0, ScreenUtils.dpToPx(PADLOCK_BOTTOM_PADDING));
+        padlockView.setLayoutParams(lp);
     }
 
     /**
@@ -517,18 +550,32 @@
 
     /**
      * Positive progress shows a bar as wide as the stored image width and 4 dp high; zero or
-     * negative progress hides it.
+     * negative progress hides it. While the bar is shown, setMainImageSize keeps its width equal
+     * to the image width, so the image may be sized before or after this call.
      */
     public void updateProgress(int progress, MediaDef mediaDef) {
         this.mediaDef = mediaDef;
-        if(progress > 0) {
-            progressBar.getLayoutParams().width = imageWidth;
-            progressBar.getLayoutParams().height = ScreenUtils.dpToPx(4);
+        progressShown = progress > 0;
+        if (progressShown) {
+            placeProgressBar();
             progressBar.setProgress(progress);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the progress bar for the stored image width without touching its progress or
+     * visibility.
+     */
+    private void placeProgressBar() {
+        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = ScreenUtils.dpToPx(PROGRESS_BAR_HEIGHT);
+        // Setting the params back requests a layout pass, which a bar that is already visible
+        // would not get otherwise.
+        progressBar.setLayoutParams(lp);
     }
 
     /**
@@ -569,7 +616,8 @@
     }
 
     /**
-     * Also records the size used to place the padlock and progress bar.
+     * Also records the size used to place the padlock and progress bar, and places each of them
+     * again if it is shown. Hidden overlays stay hidden and are placed when they are next shown.
      */
     public void setMainImageSize(int width, int height){
         ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
@@ -578,5 +626,11 @@
         imageWidth = width;
         imageHeight = height;
         mainImage.setLayoutParams(lp);
+        if (padlockShown) {
+            placePadlock();
+        }
+        if (progressShown) {
+            placeProgressBar();
+        }
     }
 }
